The channel conversion in the channels accessor is one long loop body that builds the snippet, content details and statistics inline, and reaches back through the library item for every field it copies. Each section has to be read in the middle of the loop, and any new field means another repeated getter chain. The mapping of each section should be split out so it can be read and extended on its own. The converted channels, their order and the handling of absent sections must stay exactly as they are today, for every response.

Today `convertItems` walks the library channels and, for each one, creates a client `Channel`, copies id and kind, and then runs three `if` blocks. Each block checks whether a section is present on the item and, if so, builds the matching client object in place. The snippet block calls `item.getSnippet()` five times: once for the null check and four times for description, published date, title and thumbnails. The content details block builds a `ChannelContentDetails` and a nested `RelatedPlaylists` by going through `item.getContentDetails().getRelatedPlaylists()`. The statistics block calls `item.getStatistics()` twice more to copy two counts.

Nothing is broken, but the loop mixes two jobs. It decides which sections an item has, and it also knows how every field of every section is mapped. Because the mapping code works on `item` and not on the section, each copied field repeats the path from the item down to the section. That is the duplication I want to remove. Each section's mapping also cannot be read or reused without the surrounding loop.

I plan to give each section its own private static conversion method that takes the library section object and returns the client one: `convertSnippet`, `convertContentDetails` and `convertStatistics`. The loop keeps the presence checks and the id and kind copy, and hands the section to the helper. Inside a helper, the fields are read straight from the section parameter, so the chains like `item.getSnippet().getTitle()` become `source.getTitle()`. The library and client classes share the simple names `ChannelSnippet`, `ChannelContentDetails` and `ChannelStatistics`. So the helper parameters use the fully qualified library names, the same way the file already writes `com.google.api.services.youtube.model.Channel`. No import changes. I keep the local `ThumbnailDetails` variable in the snippet helper so the existing import stays in use.

I thought about going one step further and pulling the whole per-item body into a `convertChannel` method. That would mostly move lines around, without removing any repetition. The presence checks read well next to the loop, and they carry the comment about each section possibly being absent. So I stop at one helper per section. I also leave the null parameter handling in `setOptions` and `getMaxResults` alone. Those checks look alike but belong to the paging contract, not to conversion.

Behaviour must not move at all. The loop still creates one `Channel` per library item in response order and adds it to the same list. A null `channels` list still gives an empty list. A section that is null on the item still leaves the matching field of the client `Channel` unset, because the helper is only called inside the same null check. One edge case I keep on purpose: `convertContentDetails` still calls `getRelatedPlaylists().getUploads()` without checking the related playlists for null, exactly as the inline code does. A response with content details but no related playlists fails the same way as before. Changing that is out of scope for a pure refactor. The comments about carrying over only the uploads id and only the view and subscriber counts move into the helpers, where they stay true.

Take an item with id "UC1", a snippet whose title is "A" and description "d", no content details, and statistics with view count 10 and subscriber count 3. Today the result is a `Channel` with id "UC1", a snippet holding title "A", description "d", the published date and the thumbnails from `Utility.createThumbnailDetails`, null content details, and statistics with 10 and 3. After the refactor the loop sees a non-null snippet and calls `convertSnippet`, skips content details, and calls `convertStatistics`. The result has the same field values in the same places. For an item with only id and kind, both versions give a `Channel` with id and kind set and all three sections null.

Callers reach this class only through the `Accessor` interface, for example `Channels` creating a `new ChannelsAccessor()`. The new methods are private and no signature the paging loop relies on changes, so nothing outside the class is affected.

A test should push a `ChannelListResponse` through `getContentsImpl` with a mocked list request. It should cover one fully populated item, one item missing each section in turn, and a null items list. It should check field by field that the converted channels match what the current code produces, including the untouched thumbnail conversion.

@@ -133,32 +133,53 @@
             // Snippet, content details and statistics are each checked separately, since any of
             // them can be absent from an item.
             if (item.getSnippet() != null) {
-                final ChannelSnippet snippet = new ChannelSnippet();
-                snippet.setDescription(item.getSnippet().getDescription());
-                snippet.setPublishedAt(item.getSnippet().getPublishedAt());
-                snippet.setTitle(item.getSnippet().getTitle());
-                final ThumbnailDetails thumbnailDetails = Utility.createThumbnailDetails(item.getSnippet().getThumbnails());
-                snippet.setThumbnails(thumbnailDetails);
-                c.setSnippet(snippet);
+                c.setSnippet(convertSnippet(item.getSnippet()));
             }
             if (item.getContentDetails() != null) {
-                final ChannelContentDetails ccd = new ChannelContentDetails();
-                // Only the uploads playlist id is carried over from the related playlists.
-                final ChannelContentDetails.RelatedPlaylists rp = new ChannelContentDetails.RelatedPlaylists();
-                rp.setUploads(item.getContentDetails().getRelatedPlaylists().getUploads());
-                ccd.setRelatedPlaylists(rp);
-                c.setContentDetails(ccd);
+                c.setContentDetails(convertContentDetails(item.getContentDetails()));
             }
             if (item.getStatistics() != null) {
-                final ChannelStatistics statistics = new ChannelStatistics();
-                // Only the view and subscriber counts are copied from the statistics.
-                statistics.setViewCount(item.getStatistics().getViewCount());
-                statistics.setSubscriberCount(item.getStatistics().getSubscriberCount());
-                c.setStatistics(statistics);
+                c.setStatistics(convertStatistics(item.getStatistics()));
             }
             items.add(c);
         }
         return items;
     }
 
+    /**
+     * Copies the description, publish date, title and thumbnails of a library snippet.
+     */
+    private static ChannelSnippet convertSnippet(final com.google.api.services.youtube.model.ChannelSnippet source) {
+        final ChannelSnippet snippet = new ChannelSnippet();
+        snippet.setDescription(source.getDescription());
+        snippet.setPublishedAt(source.getPublishedAt());
+        snippet.setTitle(source.getTitle());
+        final ThumbnailDetails thumbnailDetails = Utility.createThumbnailDetails(source.getThumbnails());
+        snippet.setThumbnails(thumbnailDetails);
+        return snippet;
+    }
+
+    /**
+     * Copies the related playlists of library content details.
+     */
+    private static ChannelContentDetails convertContentDetails(final com.google.api.services.youtube.model.ChannelContentDetails source) {
+        final ChannelContentDetails ccd = new ChannelContentDetails();
+        // Only the uploads playlist id is carried over from the related playlists.
+        final ChannelContentDetails.RelatedPlaylists rp = new ChannelContentDetails.RelatedPlaylists();
+        rp.setUploads(source.getRelatedPlaylists().getUploads());
+        ccd.setRelatedPlaylists(rp);
+        return ccd;
+    }
+
+    /**
+     * Copies the counts of library statistics.
+     */
+    private static ChannelStatistics convertStatistics(final com.google.api.services.youtube.model.ChannelStatistics source) {
+        final ChannelStatistics statistics = new ChannelStatistics();
+        // Only the view and subscriber counts are copied from the statistics.
+        statistics.setViewCount(source.getViewCount());
+        statistics.setSubscriberCount(source.getSubscriberCount());
+        return statistics;
+    }
+
 }
